Make the shared rows, menu cards and select fields usable over the whole area they appear to cover, and intelligible to a screen reader. Today a tap on a toggle's label or description does nothing, since only the small switch reacts. Menu cards ignore taps near their edges. On a select field, the part that opens the menu has no name or value to read aloud. Tapping anywhere on a toggle row should flip it, the whole menu card should respond, and each control should announce what it is. Existing calls, layout and colours should stay as they are.

The three kinds of control share one weakness: the part that handles the tap is not the part the user sees as the control. In ToggleRow and ToggleDescriptionRow the Row has only a width and a padding, and the callback goes to the Switch at the end. The text takes all the remaining width through its weight, so most of the row is dead to touch.

The same split hurts someone using a screen reader. The label is one element and the switch is another, and nothing ties them together. Focus reaches the text, which cannot be acted on, and then a switch that states only on or off. In a list of several toggles, the listener has to remember which text came just before.

MenuAction has a milder form of this. Its comment promises that a tap anywhere on the row works, and that is true of the Row, but the Row sits inside the card's 14.dp padding. Compose may stretch a short touch target vertically, yet this one is already wide, so the strips at the left and right of the card stay inert. The press highlight also draws as a rectangle floating inside the card.

SelectField puts a transparent Box over a read-only text field and makes that Box clickable. It works for touch, but the Box carries no text, so the element that opens the menu has nothing to say. The field beneath it does have a label and a value, but it presents itself as a text field and does not open the menu.

For the toggles I move the handling to the row with toggleable, give it Role.Switch, and pass null to the Switch so that it only draws the state. One element then holds the text, the role and the state, because toggleable merges what is inside it. The alternative is to add clickable to the Row and leave the Switch's own callback in place, but that leaves two nested targets for one setting and still no merged switch role on the row.

Both toggle functions need exactly the same row, and they already repeat the same Row and Switch lines. I put these in a private SwitchRow that takes the text as a column slot. ToggleRow passes one Text and ToggleDescriptionRow passes two. The weight moves to the Column in the shared row, so a long text still wraps instead of pushing the switch out.

There is one trap in passing null. A Material switch that has a callback reserves a 48.dp minimum touch height, and one without a callback does not; it would fall back to about 32.dp. A single-line row today measures 48 plus 4 above and 4 below, which is 56.dp, and would shrink to about 40.dp. I therefore set heightIn(min = 48.dp) inside the vertical padding, which brings the row back to 56.dp. Taller descriptions still grow past that minimum.

Take a ToggleRow with checked = false. Under the present lines, a tap on its label calls nothing, and a tap on the switch calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true), once each. With checked = true both give false. The row still keeps no value of its own: if the caller ignores the callback, the switch stays where it was.

For the menu card, the click handler has to sit outside the 14.dp padding but inside the card's shape, so that the highlight is clipped to the rounded corners. The obvious route is an optional onClick parameter on SmartCard. I decide against it because its only parameter today is the content lambda: a new one placed before it would change the meaning of a call that passes the lambda positionally, and one placed after it would capture the trailing lambda. A private CardFrame that takes a modifier for the body leaves SmartCard's signature alone. SmartCard passes an empty Modifier and so draws the same card as before.

MenuAction then calls CardFrame with a clickable that has Role.Button. The Row inside keeps fillMaxWidth, so the column that carries the click spans the card's full width. A tap 5.dp from the left edge at mid-height falls in the padding today and does nothing; with the handler outside the padding it calls onClick. I also correct the comment to speak of the card rather than the row.

For SelectField I keep the overlay, since it is what makes the whole field open the menu, and give it the missing meaning: Role.DropdownList, the label as contentDescription and the shown text as stateDescription. The field underneath gets clearAndSetSemantics with an empty block, otherwise the same control would be met twice, once as a text field that leads nowhere. Both descriptions reuse strings the caller already supplies, so there is no new wording to translate.

The shown text is now needed in two places, so I compute it once before the Box. With options holding ("b", "Bolo") and value "b", the field shows "Bolo" today, and it still does; the overlay now also reports the state "Bolo". With a value "x" that matches no option, the existing fallback shows "x", and the spoken state follows it. Eye and ear therefore cannot disagree. An empty value with no matching option gives an empty state, which matches the empty field.

Two effects deserve care. A tap on a toggle's text now changes a setting where it used to be harmless; that is the point of the work, and a press that turns into a scroll is cancelled by the gesture handling, so scrolling a settings list should stay safe. A UI test elsewhere that finds a select field through its inner text would stop matching, because those semantics are cleared; such a test should look for the content description instead. Whether any exists still has to be checked.

Compose UI tests should pin this down. For both toggle functions, clicking the node found by its title should report the negated value exactly once, and the tree should hold a single toggleable node per row. A ToggleRow with a short label should measure 56.dp high at the default font scale. For MenuAction, a touch within the 14.dp padding at the left edge should fire onClick once. For SelectField, the node with the label as its description should have a click action and the option's label as its state, both for a known and for an unknown value, and clicking it should open the menu.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -52,6 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,6 +73,15 @@
  */
 @Composable
 fun SmartCard(content: @Composable ColumnScope.() -> Unit) {
+    CardFrame(Modifier, content)
+}
+
+/**
+ * The card behind SmartCard and MenuAction. bodyModifier is applied outside the inner padding, so
+ * a click handler passed in it covers the whole card and its highlight follows the card's shape.
+ */
+@Composable
+private fun CardFrame(bodyModifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(16.dp),
@@ -74,18 +90,18 @@
     ) {
         // Passing content straight to Column lets callers use ColumnScope modifiers such as
         // weight.
-        Column(Modifier.padding(14.dp), content = content)
-    }
-}
-
-/**
- * A navigation row shown as a card, where a tap anywhere on the row triggers onClick, not only the
- * text.
+        Column(bodyModifier.padding(14.dp), content = content)
+    }
+}
+
+/**
+ * A navigation row shown as a card, where a tap anywhere on the card triggers onClick, its padding
+ * included. Screen readers announce it as one button named by the title.
  */
 @Composable
 fun MenuAction(title: String, icon: ImageVector, onClick: () -> Unit) {
-    SmartCard {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    CardFrame(Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = Orange)
             Spacer(Modifier.width(12.dp))
             // The title takes the remaining width, which pushes the chevron to the right edge.
@@ -191,19 +207,31 @@
 ) {
     // Open state of the dropdown, remembered separately for each SelectField.
     val expanded = remember { mutableStateOf(false) }
+    // The text in the field, also read aloud as the state of the control.
+    val shown = options.firstOrNull { it.first == value }?.second ?: value
     Box {
         OutlinedTextField(
-            value = options.firstOrNull { it.first == value }?.second ?: value,
+            value = shown,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
             leadingIcon = { Icon(icon, contentDescription = null, tint = TextMuted) },
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-            modifier = Modifier.fillMaxWidth(),
+            // Hidden from screen readers, because the box below speaks for the whole control.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
         )
         // The field is read-only and would consume taps, so a transparent box of the same size is
-        // drawn over it to open the menu. It must come after the field to sit on top.
-        Box(Modifier.matchParentSize().clickable { expanded.value = true })
+        // drawn over it to open the menu. It must come after the field to sit on top. The box has
+        // no text of its own, so the label and the shown value are given to it as semantics.
+        Box(
+            Modifier
+                .matchParentSize()
+                .clickable(role = Role.DropdownList) { expanded.value = true }
+                .semantics {
+                    contentDescription = label
+                    stateDescription = shown
+                },
+        )
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // The menu items come from SelectFieldMenu, which receives the caller's callback and
             // the expanded state.
@@ -213,26 +241,47 @@
 }
 
 /**
- * A label that fills the row, with a switch at the end whose checked track is green.
+ * A label that fills the row, with a switch at the end. A tap anywhere on the row flips it.
  */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = TextMain, modifier = Modifier.weight(1f))
-        Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = Green))
-    }
-}
-
+    SwitchRow(checked, onCheckedChange) {
+        Text(label, color = TextMain)
+    }
+}
+
+/**
+ * Like ToggleRow, with a smaller muted description under the title.
+ */
 @Composable
 fun ToggleDescriptionRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted column takes all width left of the switch, so long descriptions wrap
-        // instead of pushing it off.
-        Column(Modifier.weight(1f)) {
-            Text(title, color = TextMain)
-            Text(description, color = TextMuted, fontSize = 12.sp)
-        }
-        Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = Green))
+    SwitchRow(checked, onCheckedChange) {
+        Text(title, color = TextMain)
+        Text(description, color = TextMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The row behind both toggles: text at the start and a switch with a green checked track at the
+ * end. The row itself is the toggle, so screen readers announce text and state as one switch.
+ */
+@Composable
+private fun SwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, text: @Composable ColumnScope.() -> Unit) {
+    Row(
+        // A switch without a callback no longer reserves its 48.dp touch height, so the row sets
+        // that minimum itself.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column takes all width left of the switch, so long texts wrap instead of
+        // pushing it off.
+        Column(Modifier.weight(1f), content = text)
+        // The null callback leaves the switch as a plain picture of the state.
+        Switch(checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedTrackColor = Green))
     }
 }
 
